An inventory line carries the vehicle's cost price and its retrofitting cost, but the total cost is only whatever string the server happened to send. When the total is missing, the detail screen has nothing sensible to show, even though both parts of the sum are on the same object. Inventory lines need a way to get the total derived from the two parts when it is absent. The stored total must stay as sent. Blank or non-numeric amounts must not crash anything or produce a made-up number.

Today the bean is a pure carrier. costPrice, retrofittingCost and totalCost are three independent String fields. The comment above totalCost says plainly that it is never computed from the other two; it holds whatever a caller stored, possibly null. The warehousing detail screen puts getTotalCost() straight into a label with "元" appended. So a line that arrives with a cost price and a retrofitting cost but no total probably renders as "null元", although the object already has everything needed to work the figure out.

The gap belongs to this class: it owns all three values, and the relation between them, total equals car cost plus retrofitting cost, is domain knowledge that every screen would otherwise have to reimplement. I will add two public methods. calculateTotalCost adds the two parts and returns the sum as text. getTotalCostOrCalculated returns the stored totalCost when it is non-blank and the calculated sum otherwise. Callers that want the fallback opt into it. getTotalCost and setTotalCost keep their exact behaviour, so every existing reader, including the detail screen, gets what it gets today.

I considered making getTotalCost itself fall back, or filling totalCost from the setters. Both change results callers already rely on, and a setter-side fill would make the field depend on call order. I also considered returning a double, to match purchaseAmt. But the amounts are strings because they arrive as text, and summing doubles would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal from java.math keeps the decimal digits exactly. toPlainString avoids exponent notation for large prices, which is why the import is needed.

Parsing lives in one private static helper, parseAmount. It trims the text, returns null for null or blank input, and catches NumberFormatException so that non-numeric content yields null rather than an exception. The asymmetry between the two parts is deliberate. Without a cost price there is no meaningful total, so a missing costPrice gives null. A missing or blank retrofittingCost is treated as zero, because many lines have no retrofitting at all. A retrofittingCost that is present but not a number still gives null, since silently dropping it would understate the total.

Two worked examples. With costPrice "120000" and retrofittingCost "3500.5", getTotalCost today returns whatever was stored, possibly null. calculateTotalCost returns "123500.5". If totalCost is null or blank, getTotalCostOrCalculated returns the same string. With costPrice " 98000 " and retrofittingCost null, the trimmed parse gives "98000". With costPrice "98000" and retrofittingCost "abc", the result is null. The scale of the sum follows BigDecimal addition, so "12.50" plus "3" gives "15.50". A stored totalCost of "130000" always wins in getTotalCostOrCalculated, even if it disagrees with the parts. The bean still validates nothing and only offers the derived value on request.

Two comments become inaccurate and need mending. The field comment on totalCost should still say the stored value is never computed, but point to the new helpers. The class comment explains that the implicit serialVersionUID is computed from the class shape, yet mentions only fields. Non-private methods feed into that computation too, so adding public methods changes it as well. The sentence should say so, because the reader should know these methods have that effect. Declaring an explicit serialVersionUID would be a separate decision about stored formats and I leave it alone. The new private static helper does not enter the computation.

Nothing else in the class has to move. The new methods neither read nor write purchaseAmt, the counts or the lists, and toString keeps printing the raw stored totalCost. That is right for logging, since it shows what was actually received.

Tests should pin down the following. First, the exact sum string for integer and fractional inputs. Second, that whitespace is trimmed. Third, that null or blank retrofittingCost counts as zero. Fourth, that a blank or non-numeric costPrice, or a non-numeric retrofittingCost, yields null without throwing. Fifth, that getTotalCostOrCalculated prefers a non-blank stored totalCost and falls back only for null or blank. Finally, a test should check that totalCost is unchanged after either call.

@@ -9,11 +9,13 @@
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java serialization computes one
- * from the class shape. Adding, removing or retyping a field changes that value, and instances
+ * from the class shape. Adding, removing or retyping a field, or adding or changing a non-private
+ * method, changes that value, and instances
  * serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class Inventories implements Serializable {
@@ -50,8 +52,9 @@
     private String costPrice;
     private String retrofittingCost;
     /**
-     * totalCost is not computed from costPrice and retrofittingCost anywhere in this class; it
-     * holds whatever string a caller stores, possibly null.
+     * totalCost is never computed from costPrice and retrofittingCost; it holds whatever string a
+     * caller stores, possibly null. calculateTotalCost and getTotalCostOrCalculated derive a sum
+     * on request without changing this field.
      */
     private String totalCost;
     private String remark;
@@ -222,6 +225,48 @@
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Adds costPrice and retrofittingCost as exact decimals and returns the sum as plain text.
+     * A null or blank retrofittingCost counts as zero. Returns null when costPrice is null or
+     * blank, or when either value is not a number. The stored totalCost is not read or changed.
+     */
+    public String calculateTotalCost() {
+        BigDecimal cost = parseAmount(costPrice);
+        if (cost == null) {
+            return null;
+        }
+        BigDecimal retrofitting = BigDecimal.ZERO;
+        if (retrofittingCost != null && retrofittingCost.trim().length() > 0) {
+            retrofitting = parseAmount(retrofittingCost);
+            if (retrofitting == null) {
+                return null;
+            }
+        }
+        return cost.add(retrofitting).toPlainString();
+    }
+
+    /**
+     * Returns totalCost when it is non-blank, otherwise the result of calculateTotalCost, which
+     * may itself be null.
+     */
+    public String getTotalCostOrCalculated() {
+        if (totalCost != null && totalCost.trim().length() > 0) {
+            return totalCost;
+        }
+        return calculateTotalCost();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
